Today the only way to unsubscribe a reference id from system events is to pass back the exact events it subscribed to. A caller that has lost track of its list, or that just wants to tear the listener down, can leave the listener registered with leftover events and keep receiving callbacks. There is also no way to drop every registered listener at once, for example when the service shuts down. The manager should let a caller drop one reference id with all its events in one call and find out which events it held. It should also let a caller clear all listeners.

The manager keeps one list of listener entries, each holding a reference id, a callback and a list of subscribed event ids. The only removal path is removeSystemEventListener(refId, eventList). It walks the list, stops at the first entry whose getRefId matches, calls removeAll on that entry's subscribed events with the caller's list, and drops the entry only when its list ends up empty. The position counter skips null entries without counting them, and the final listenerDetails.remove(index) removes by position.

So a listener only goes away if the caller names every event it still holds. The proxy that uses this manager calls addSystemEventListener more than once for the same reference number, once with eventIds and once with localEvents. Those calls merge into one entry, so the set of events an entry holds is the union of several calls. To drop it, a caller has to rebuild that union exactly. If it misses one id, the entry survives with that id. It then keeps showing up in getListenerDetails(event) for that event, and isListenerRegistered keeps returning true.

Here is an example with the present lines. Take A with refId 1 and events [5], and B with refId 2 and events [5, 6]. Calling removeSystemEventListener(2, [5]) leaves B registered with [6], exactly as the javadoc example says. A later event 6 is still delivered to B's callback, even if the caller meant to stop listening altogether.

What I want is a way to say "drop this reference id, whatever it holds" without knowing the events. I am adding removeAllSystemEvents(int refId). It removes every entry with that reference id and returns the events those entries held, in stored order. The caller can then see what it was unsubscribed from, for logging or to tell a remote side. When nothing matched, the result is an empty list and not null, so callers can iterate it without a check. I am also adding removeAllSystemEventListeners(), which clears the whole list and returns how many entries it dropped. It is meant for shutdown, where walking reference ids one by one would be pointless.

One option is to overload the meaning of removeSystemEventListener, for example treating a null eventList as "everything". I reject that. Today a null list makes removeAll throw, and quietly turning that into a full unsubscribe changes what an existing call does. It would also hide a mistaken null behind a silent success. Another option is to have callers fetch the live list from getListenerDetails() and strip entries themselves. That bypasses the lock, because the returned list is used outside the synchronized block, so it is not a real option either. A named method that takes the manager's lock keeps the removal in one place.

For the removal itself I use an Iterator over listenerDetails and call iterator.remove(), not the position bookkeeping of the existing method. The new method deliberately does not stop at the first match. addSystemEventListener does keep one entry per reference id, but removing all matches costs nothing and makes "drop this reference id" true even if an entry was ever duplicated. Removing through the iterator also avoids the trap the existing code comments on, where remove with an int is positional.

Null entries need care. The existing removal skips them, and I do the same: an entry that is null or has a different reference id is left in place. The returned events come from getSubscribedEvents() on each dropped entry. I guard against that being null before addAll, because a listener could have been created with a null list; addSystemEventListener stores the events reference as given. The copy matters: the result is a fresh ArrayList, so the caller cannot reach back into a dropped entry's list. Clearing the whole list also drops null entries, and the count returned is the list size before clearing, nulls included. I state that in the javadoc so nobody reads it as a count of live listeners.

With the new method and the earlier example, removeAllSystemEvents(2) returns [5, 6] and leaves only A. isListenerRegistered(2) then returns false, and getListenerDetails(5) returns just A. removeAllSystemEvents(3) on the same state returns [] and changes nothing. removeAllSystemEventListeners() on A and B returns 2 and leaves an empty list. An empty list still works with every existing method, because each either loops over it without assuming anything is there or just returns it.

Both new methods follow the file's pattern: the body sits in synchronized (this), checks listenerDetails for null as add and remove already do, and logs with Log.v under LOGTAG. getListenerDetails() hands out the live list, not a copy, so anyone holding that reference will see the removals. I am adding a sentence to its javadoc so that is not a surprise. Clearing with clear(), and not by assigning a new list, keeps that shared reference valid. Assigning a new list would leave an old holder looking at stale entries.

Nothing existing changes behaviour. removeSystemEventListener keeps its signature, its first-match handling and its positional removal. addSystemEventListener and both getListenerDetails overloads are untouched, so the proxy's current calls compile and behave as before. The changes are a new java.util.Iterator import, the two methods, and comment updates. The class header gains a sentence about the new removal paths, and the javadoc of removeSystemEventListener points to removeAllSystemEvents for the case where the caller does not know every event.

Tests should pin down a few cases. Removing a reference id whose events came from two add calls drops it and returns the merged list in order. An unknown reference id gives an empty list and leaves other entries untouched. Other reference ids survive, including the one before the match. After removal, isListenerRegistered is false and getListenerDetails(event) no longer yields the dropped entry. A list holding a null entry keeps that entry through removeAllSystemEvents but loses it through removeAllSystemEventListeners, and the returned count includes it.

One behaviour I keep on purpose: the returned events are not deduplicated. A listener created with [3, 3] returns [3, 3], which matches how getListenerDetails(event) already treats duplicate ids, so the result describes exactly what was stored.

@@ -2,7 +2,8 @@
  * Tracks system event listeners by reference id in one list guarded by the manager's lock.
  * addSystemEventListener creates or extends a listener, and removeSystemEventListener takes events
  * away and drops a listener once none are left. getListenerDetails(event) returns the listeners
- * subscribed to a given event id.
+ * subscribed to a given event id. removeAllSystemEvents drops every listener of one reference id
+ * in one step without the caller naming its events, and removeAllSystemEventListeners drops them all.
  */
 package aero.panasonic.inflight.services.ifeservice;
 
@@ -10,6 +11,7 @@
 import aero.panasonic.inflight.services.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SystemEventsManager {
@@ -51,7 +53,8 @@
     /**
      * Example: with listeners A (refId 1) and B (refId 2, events [5, 6]), removing [5, 6] for
      * refId 2 counts position up to 1 past A, sets index to 1 and drops B. Removing only [5]
-     * leaves B registered with [6].
+     * leaves B registered with [6]. To drop a listener without listing the events it holds, use
+     * removeAllSystemEvents.
      */
     protected void removeSystemEventListener(int refId, ArrayList<Integer> eventList){
        synchronized (this) {
@@ -84,7 +87,38 @@
     }
 
     /**
-     * Returns the live list rather than a copy.
+     * Drops every listener registered under refId together with all of its events, so the caller
+     * does not have to know which events it subscribed to. Null entries and other refIds are left
+     * in place. Returns a new list with the events the dropped listeners held, in stored order and
+     * without removing duplicates; the list is empty when refId was not registered.
+     */
+    protected ArrayList<Integer> removeAllSystemEvents(int refId){
+        synchronized (this) {
+            Log.v(LOGTAG, "Remove all system events for: " + refId);
+            ArrayList<Integer> removedEvents = new ArrayList<Integer>();
+            if (listenerDetails == null) {
+                return removedEvents;
+            }
+            Iterator<SystemEventListenerDetails> iterator = listenerDetails.iterator();
+            while (iterator.hasNext()) {
+                SystemEventListenerDetails details = iterator.next();
+                if (details == null || details.getRefId() != refId) {
+                    continue;
+                }
+                List<Integer> subscribed = details.getSubscribedEvents();
+                if (subscribed != null) {
+                    removedEvents.addAll(subscribed);
+                }
+                iterator.remove();
+            }
+            Log.v(LOGTAG, "Removed events: " + removedEvents);
+            return removedEvents;
+        }
+    }
+
+    /**
+     * Returns the live list rather than a copy, so removals made later through this manager,
+     * including removeAllSystemEventListeners, show up in it.
      */
     protected synchronized ArrayList<SystemEventListenerDetails> getListenerDetails() {
         return listenerDetails;
@@ -128,4 +162,21 @@
             return res;
         }
     }
+
+    /**
+     * Drops every listener at once, for example when the service shuts down. The list is cleared
+     * in place, so a reference obtained from getListenerDetails() stays valid and becomes empty.
+     * Returns how many entries were dropped, null entries included.
+     */
+    protected int removeAllSystemEventListeners(){
+        synchronized (this) {
+            if (listenerDetails == null) {
+                return 0;
+            }
+            int count = listenerDetails.size();
+            Log.v(LOGTAG, "Remove all system event listeners: " + count);
+            listenerDetails.clear();
+            return count;
+        }
+    }
 }
